When pay or the anti-addiction query succeeds, the callback form hands the result bundle over as JSON text. Only flat values survive that conversion. If the channel puts a nested Bundle into the result, the key disappears from the JSON entirely. If it puts a list or array of Bundles there, the entries come out as nulls. A game that reads order details or query fields from that text silently loses them. The JSON should carry nested bundles as nested objects, and bundle lists as arrays of objects, at any depth. Flat results must come out exactly as they do today.

The ObraTixCallBack forms of pay and antiAddictionQuery pass their success data through the private toJson(Bundle). For each key in the bundle it calls json.put(key, JSONObject.wrap(bundle.get(key))), then returns the object's text. Strings, numbers, booleans, collections, maps and arrays of those are handled by the platform's JSONObject.wrap. Anything else is not.

A Bundle is neither a collection nor a map, and its class is not in a java package. So wrap gives null for it. Putting null into a JSONObject on the platform removes the mapping instead of storing a null, so a nested Bundle vanishes from the result without a trace.

A list or array of Bundles fares a little better but is still lost. wrap builds a JSONArray from it and wraps each element, and each Bundle element again becomes null. For the caller, the only gap is a missing key or a row of nulls. Nothing signals that data was there.

Take a success bundle holding "orderId" = "A1" and "extra" = a Bundle with "channel" = "x". Today the callback text is {"orderId":"A1"}. After the change it is {"orderId":"A1","extra":{"channel":"x"}}. A bundle whose "items" value is an ArrayList with one Bundle holding "id" = 3 gives {"items":[null]} today and {"items":[{"id":3}]} afterwards.

I could special-case Bundle in the existing loop and otherwise keep calling wrap. That would cover the first example but not the second, because wrap recurses into collections with its own rules. So I split the work. toJson stays the String-returning entry point that pay and antiAddictionQuery already call, and it now returns the text of a new toJsonObject(Bundle). That method holds the old loop, with the same try and the same LogUtils.printExceptionStackTrace on JSONException. Each value goes through a new toJsonValue(Object), which recurses. A Bundle becomes a JSONObject via toJsonObject. A Collection or an Object[] becomes a JSONArray whose elements are converted the same way. Everything else still goes to JSONObject.wrap, so values that came out correctly before come out identically now. The Object[] branch also catches Parcelable arrays such as Bundle[], which wrap would otherwise fill with nulls. Primitive arrays like int[] are not Object[], so they keep going through wrap as before. Maps keep wrap's handling; I leave them alone because the callbacks have no map-valued data in view.

The edge cases stay as they were. A null value at top level still goes through wrap, which gives JSONObject.NULL, so the key remains with a JSON null as today. A null element inside a list becomes JSONObject.NULL via the same path. Strings inside lists or String[] values still end up as plain strings, since wrap returns them unchanged. A bundle that contains itself would recurse without end. Channel results are built fresh per callback, so I do not guard against that. The conversion also still never throws out of the callback: JSONException from put is only logged, and JSONArray.put(Object) declares none.

The change needs the org.json.JSONArray and java.util.Collection imports. The javadoc of pay and antiAddictionQuery promises "the result data as JSON text" and should now say that nested bundles appear as objects, since callers will see those extra keys. The demo game activity consumes these two callbacks, and it only ever gains keys that were missing before; flat results keep the same text. The listener forms, init, exit and realNameRegister do not touch toJson and are unaffected.

A test should pin down a few things. A flat bundle gives the same text as before. A nested Bundle appears as an object under its key. An ArrayList of Bundles and a Bundle[] both appear as arrays of objects. Two levels of nesting survive. A null value still yields a JSON null rather than a missing key. The cancellation path of pay and the failure path of antiAddictionQuery should also still deliver the error message unchanged, since they do not go through the conversion at all.

@@ -11,8 +11,11 @@
 import com.obratix.android.uo.callback.ObraTixCallBack;
 import com.obratix.android.uo.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * The SDK entry point of this build: the common proxy over the UC channel. Besides the listener
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Success gives the result data as JSON text; a cancellation (payCancelled's code) gives
+     * Success gives the result data as JSON text, nested bundles and lists of them included as
+     * objects and arrays; a cancellation (payCancelled's code) gives
      * RESULT_PAY_CANCEL, any other failure RESULT_PAY_FAILED, each with the error message.
      */
     public void pay(Activity activity, int moneyAmount, String productName, int productCount, String tradeNo,
@@ -88,7 +92,10 @@
         });
     }
 
-    /** Success gives the result data as JSON text, a failure its error message. */
+    /**
+     * Success gives the result data as JSON text, nested bundles included as objects, a failure its
+     * error message.
+     */
     public void antiAddictionQuery(Activity activity, final ObraTixCallBack callBack) {
         antiAddictionQuery(activity, new CallbackListener() {
             @Override
@@ -118,16 +125,46 @@
         });
     }
 
-    /** The bundle's entries as a JSON object text. */
+    /** The bundle's entries as a JSON object text; nested bundles become nested objects. */
     private static String toJson(Bundle bundle) {
+        return toJsonObject(bundle).toString();
+    }
+
+    /** The bundle's entries as a JSON object, with nested bundles and their lists converted too. */
+    private static JSONObject toJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 LogUtils.printExceptionStackTrace(e);
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * A bundle value as a JSON value: a Bundle becomes an object, a collection or object array an
+     * array of converted elements, anything else what JSONObject.wrap makes of it.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 }
